When a customer has several phone details of the same kind and the first has an empty telephone, the account model carries that empty value, although a usable number follows. Mobile, landline and work numbers should each be the first one actually filled in. If all matching entries are blank, the customer should count as having no such number, so screens neither show nor rely on an empty one.

mobileTelephone, landlineTelephone and workTelephone all work the same way. Each takes the first CustomerPhoneDetail whose mobileIndicator is in its set of codes and returns that entry's telephone, whatever it contains. The choice is settled by the code alone, so an entry with an empty telephone wins over a later entry with the same code and a real number. The KDoc on mobileTelephone says that list order decides between several matches, which is reasonable only while every match holds a number.

Take a list with two details whose mobileIndicator is in zeroOneCodes, the first with telephone "" and the second with "07700 900123". Today mobileTelephone returns "", and the second entry is never looked at. With the new rule it returns "07700 900123". If the list holds a single matching detail with telephone "   ", today's result is those three spaces, while the new result is null. A first match that already has a number is still returned exactly as it is stored, because I only test for blankness and do not trim or reformat.

The three functions need the same rule, so I want it written once. Adding a blank check to each firstOrNull condition would work, but it would repeat the same condition three times, and one copy could later drift from the others. A shared private extension on the nullable list can hold the rule, and each function then supplies only its code test. I pass that test as a lambda rather than passing the code collections themselves, so the in checks stay as they are and the helper does not depend on how zeroOneCodes, twoThreeCodes and threeCode are declared. Filtering by code first and then looking for a non-blank telephone keeps list order as the tie-breaker. A null list still gives null.

Returning null when every match is blank is a deliberate change, because the functions already use null for "no such number". The landline is where this matters most: the model's has-landline flag probably follows from whether landlineTelephone returns null, so a customer with only a blank landline entry should stop being reported as having one. There is one more effect to keep in mind. If twoThreeCodes shares a code with threeCode, as the names suggest, a blank landline entry can now be passed over in favour of a work number. That number already qualifies as a landline under the present code test, so I leave the code sets alone.

Tests should pin down, for each of the three kinds, that a blank first match is skipped in favour of a later filled one, and that only blank matches give null. They should also check that the earlier of two filled matches still wins, and that a filled entry with a different code is never picked to replace a blank one. For the landline, a test through map should confirm that the flag and the number agree when the only entry is blank.

@@ -52,13 +52,11 @@
     }
 
     /**
-     * Returns the first phone detail whose mobileIndicator is in zeroOneCodes, or null for a null
-     * list or no match; list order decides between several matches.
+     * Returns the first non-blank telephone whose mobileIndicator is in zeroOneCodes, or null if
+     * there is none; landlineTelephone and workTelephone do the same for their own codes.
      */
     private fun mobileTelephone(phoneDetails: List<CustomerPhoneDetail>?): String? {
-        return phoneDetails
-            ?.firstOrNull { it.mobileIndicator in zeroOneCodes }
-            ?.telephone
+        return phoneDetails.firstFilledTelephone { it.mobileIndicator in zeroOneCodes }
     }
 
     private fun Result.primaryLastName(): String? {
@@ -66,15 +64,25 @@
     }
 
     private fun landlineTelephone(phoneDetails: List<CustomerPhoneDetail>?): String? {
-        return phoneDetails
-            ?.firstOrNull { it.mobileIndicator in twoThreeCodes }
-            ?.telephone
+        return phoneDetails.firstFilledTelephone { it.mobileIndicator in twoThreeCodes }
     }
 
     private fun workTelephone(phoneDetails: List<CustomerPhoneDetail>?): String? {
-        return phoneDetails
-            ?.firstOrNull { it.mobileIndicator in threeCode }
-            ?.telephone
+        return phoneDetails.firstFilledTelephone { it.mobileIndicator in threeCode }
+    }
+
+    /**
+     * Skips matching details whose telephone is blank, so that a later one with a number is used.
+     * List order decides between several filled matches, and the number is returned as stored.
+     * Gives null for a null list, no match, or only blank matches.
+     */
+    private fun List<CustomerPhoneDetail>?.firstFilledTelephone(
+        hasWantedCode: (CustomerPhoneDetail) -> Boolean
+    ): String? {
+        return this
+            ?.filter(hasWantedCode)
+            ?.map { it.telephone }
+            ?.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun Result.primaryTitle(): String? {
